The launcher can only tap a control by its visible text, so image buttons, icons and other controls without text cannot be reached with -Dtaps. A run that needs one of them fails with "no … on this screen". Such controls also never appear in the printed screen, so there is nothing to tell which control is which.

Please let a taps entry name a control by its content description or by its resource id name, written as `#name`. Print text-less tappable controls with their id and description so they can be named. Entries that work today must keep working.

Today the harness walks the taps property, splits it on commas and, for each non-empty entry, asks GameHost.withText for a view under the top window, which is the showing dialog's decor view or else the top activity's. If nothing comes back, it throws an AssertionError naming the entry. I do not have GameHost's code at hand, but its name and the way the launch loop uses it suggest it matches views by their text and nothing else. A game screen is exactly the kind of place where a play button or a settings cog is an ImageButton or a clickable ImageView with no text, and such a control cannot be tapped at all.

The printed screen has the same blind spot. The print method writes a line for a WebView's URL and for any TextView whose text is not empty, and otherwise just recurses into children. A text-less clickable control produces no line, so the console dump gives no clue that the control exists. The PNG shows it, but says nothing about how to address it. So the feature has two halves that belong together: a way to name such a control in taps, and a way to see that name in the printout.

Android already gives every such control two handles that are meant to identify it: the resource id, and the content description that accessibility services read. I will support both. An entry that starts with "#" names an id by its entry name, so "#play" means R.id.play. Any other entry is tried as text first, through GameHost.withText exactly as now. If that finds nothing, the entry is tried as a content description. Keeping text first means every entry that works today and does not start with "#" resolves to the same view it did before, and the description lookup only runs where the old code would have thrown.

There is one compatibility trap with the "#" prefix. A button whose text really starts with "#", say "#1", would be hijacked by the id lookup. To avoid that, the id branch only claims the entry when the id resolves and a shown view carries it. Otherwise the entry falls through to the text and description lookups, which receive the whole entry including the "#". So "#1" still reaches a button labelled "#1", because getIdentifier returns 0 for a name like "1" and the code moves on.

To resolve the id, I use the root view's context: getResources().getIdentifier(name, "id", packageName). If that returns 0, I try the "android" package. Dialog buttons built by AlertDialog carry framework ids such as button1. They already have text, but a dialog with an icon-only button could probably be reached the same way. The app package goes first so an app id that shares a name with a framework id wins. The view is then looked up with findViewById on the top window's root, which returns the first match in the tree. Because that root is the dialog when one is showing, an id never reaches through a dialog to the activity behind it. That matches how text taps already behave through top(). I also require the found view to be shown, so an id that exists in the layout but sits in a gone or invisible branch does not get a silent click.

The description search is a small recursive walk I write here rather than push into GameHost, since GameHost lives elsewhere and I should not redefine it. It skips views that are not shown, the same rule print uses, and compares with String.contentEquals against getContentDescription. The description may be null, and contentEquals would throw on a null argument, so the null check comes first. It returns the first match in child order, the same depth-first order that print walks.

For the printout, the TextView branch gains an else. A view that is not a TextView with text, is not a WebView, and is clickable is printed as its simple class name followed by " #name" when it has a resource entry name and " (description)" when it has a non-empty content description. If it has neither, nothing is printed, since there would be nothing to tap it by. I restrict this to clickable views because listing every ImageView and layout that happens to carry an id would bury the useful lines. WebView is excluded because it already has its own URL line and would otherwise often print a second one. A clickable ViewGroup with an id will now show up, and I think that is right: performClick on it is just as meaningful as on a button.

Getting the entry name needs care. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as those made by View.generateViewId, and View.NO_ID means there is no id at all. The helper returns null in both cases, which is why the Resources import is needed for the catch. A framework id prints as its bare entry name, for example "#button1". Typing that back works because of the android-package fallback.

The header comment, the class Javadoc and the comment next to the AssertionError all speak of taps as texts. They need to say that an entry can be a text, a content description or a #id, and that text-less controls are printed with those handles. The error message itself stays "no \"…\" on this screen" with the entry as typed, and the "tap " line still echoes the raw entry. The console output for existing runs changes only by the new lines for text-less clickable controls, which appear in positions the old print skipped. The screen numbering, the PNG files and the TextView and WebView lines are untouched.

As an example, take a screen with an ImageButton whose id is play, whose description is "Play" and which has no text. Under the present lines, the screen dump shows nothing for it. Running with -Dtaps=Play makes withText return null, presumably, and the run ends with AssertionError "no \"Play\" on this screen". Under the new lines, the dump contains "  ImageButton: #play (Play)". Both -Dtaps=#play and -Dtaps=Play tap it: the first through getIdentifier and findViewById, the second through the description walk after withText comes back empty. Then settle runs as before.

The second example is the compatibility case. A screen has a Button with text "#1" and no id called "1". With -Dtaps=#1, the present code finds it through withText. The new code first tries the id "1", gets 0 from both packages, falls through to withText with "#1", and taps the same button. With -Dtaps=#missing on a screen that has no such id, no such text and no such description, find returns null and the run fails with the same AssertionError text as before.

A test of the harness itself should pin down a few things. The id lookup must ignore ids on hidden views. A "#" entry must fall back to text. When a dialog is showing, an id present only in the activity must not be found. Print must list an ImageButton with both handles and list nothing for a non-clickable ImageView. Whitespace around entries is still not trimmed, as today, so "Play, #play" would look for " #play" as text. I leave that alone, because trimming would change which entries resolve for existing runs.

@@ -2,8 +2,10 @@
  * Runs the app as a device would, inside a test. launch resolves the package's launcher intent and
  * pushes each started activity onto a stack. settle drains the looper, follows any activity the
  * top one started and pops finished ones. It then prints the visible text tree and saves a PNG of
- * the top screen with any dialog drawn over it. Each text in the taps property is tapped in turn,
- * each followed by settle.
+ * the top screen with any dialog drawn over it. Each entry in the taps property names a view by its
+ * text, by its content description or, after a #, by its resource id name, such as #play for
+ * R.id.play; each is tapped in turn and followed by settle. Clickable views without text are
+ * printed with their id name and description, so that they can be named.
  */
 package demo;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,7 +39,8 @@
 /**
  * The start (README): plays the Android launcher and host. It launches the launcher activity,
  * starts what each shown activity starts, prints and saves each screen as target/screen-N.png,
- * and taps, in order, the buttons whose texts -Dtaps names (comma separated).
+ * and taps, in order, the views that -Dtaps names (comma separated) by text, by content
+ * description or by #id name. An entry starting with # that matches no id is taken as a text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +63,10 @@
             if (text.isEmpty()) {
                 continue;
             }
-            View button = GameHost.withText(top(), text);
+            View button = find(top(), text);
             if (button == null) {
-                // A missing text fails the run rather than silently tapping nothing.
+                // A missing text, description or id fails the run rather than silently tapping
+                // nothing.
                 throw new AssertionError("no \"" + text + "\" on this screen");
             }
             System.out.println("tap " + text);
@@ -143,6 +148,62 @@
         return dialog != null ? dialog.getWindow().getDecorView() : activities.peek().getWindow().getDecorView();
     }
 
+    /**
+     * The shown view under root that a taps entry names, or null. An entry starting with # is first
+     * taken as an id name, looked up in the app's package and then in the framework's. Otherwise,
+     * or when no shown view has that id, the entry is matched as a text and then as a content
+     * description, so a text such as #1 still reaches its button.
+     */
+    private static View find(View root, String entry) {
+        if (entry.startsWith("#")) {
+            String name = entry.substring(1);
+            Context context = root.getContext();
+            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+            if (id == 0) {
+                id = context.getResources().getIdentifier(name, "id", "android");
+            }
+            View view = id == 0 ? null : root.findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        View button = GameHost.withText(root, entry);
+        return button != null ? button : withDescription(root, entry);
+    }
+
+    /** The first shown view, depth first, whose content description equals description, or null. */
+    private static View withDescription(View view, String description) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence own = view.getContentDescription();
+        if (own != null && description.contentEquals(own)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withDescription(((ViewGroup) view).getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The entry name of the view's resource id, such as play for R.id.play, or null. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no resource entry.
+            return null;
+        }
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
@@ -152,6 +213,15 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view.isClickable() && !(view instanceof WebView)) {
+            // Clickable views without text, such as image buttons, are listed by the id name and
+            // description that a taps entry can name them by; views with neither are skipped.
+            String name = idName(view);
+            CharSequence description = view.getContentDescription();
+            boolean described = description != null && description.length() > 0;
+            if (name != null || described) {
+                System.out.println("  " + view.getClass().getSimpleName() + ":" + (name != null ? " #" + name : "") + (described ? " (" + description + ")" : ""));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
